When an appointment has no affiliate, an all-null placeholder affiliate is written into the parcel in its place. After the appointment is read back, that placeholder looks like a real affiliate, and code that uses its name fields can fail on nulls. Callers need a simple way to ask an affiliate whether it is only that empty placeholder, so they can treat it as missing.

The empty constructor leaves all twelve string fields null. Its comment explains why it exists: FirstLevelAppointment writes one of these instead of a missing affiliate, so the reader still consumes twelve strings. Parcel's writeString and readString carry null through, so the round trip gives back a non-null Affiliate whose fields are all null. After unparcelling, the enclosing model never holds null. It holds an object that looks like any other affiliate. Elsewhere in the program, FirstLevelResultQueryActivity builds a header with getFirtsName().concat(" ").concat(getFatherLastName()), which throws a NullPointerException on such a placeholder. Today nothing in the class tells a caller that the affiliate is only the stand-in.

I want a boolean query on Affiliate that is true exactly when every one of the twelve fields is null. That is the state the empty constructor produces and the state the parcel round trip keeps. I considered two alternatives. The first is a marker flag written into the parcel. That would change the parcel layout that the public Parcel constructor and the enclosing model depend on, and the constructor's own comment warns that such a change shifts every later read. The second is to check only rownum or AffiliateId. That is cheaper, but it would wrongly report an affiliate that callers build with only a few fields set. Checking all twelve needs no change to the format and matches the placeholder exactly.

I test null only, not empty strings. A record parsed from JSON gets real strings from getString, and a blank string there is still data the server sent. It is not the placeholder. Affiliates built partially also stay non-empty. The one in RegisterActivity sets Code and IdentificationNumber and leaves the rest null, so the query returns false for it, which is right. DbManager also creates an affiliate with leading nulls. Its later arguments probably carry values, but that still has to be checked before anyone relies on the query there. Nothing else in the class changes: the Parcel constructor, writeToParcel, the CREATOR and all getters and setters stay as they are. I also update the empty constructor's comment so it names the new way to recognise the placeholder.

For example, new Affiliate() gives true. Writing it to a parcel and reading it back with new Affiliate(in) also gives true, because all twelve reads return null. An affiliate from the twelve-argument constructor with rownum "1" and the other fields null gives false. Before this change, none of these cases could be told apart without twelve getter calls. A test should pin down four cases: the fresh empty instance, the parcelled-and-read-back empty instance, an instance with only one field set (for example cellPhone) returning false, and an instance that becomes empty again after a setter sets its only non-null field back to null.

@@ -26,7 +26,8 @@
 
     /**
      * Empty instance with every field null. FirstLevelAppointment writes one of these in place of
-     * a missing affiliate, so the reader still finds all twelve strings.
+     * a missing affiliate, so the reader still finds all twelve strings. After reading it back,
+     * isEmpty() tells such a placeholder apart from a real affiliate.
      */
     public Affiliate() {
     }
@@ -143,6 +144,27 @@
         return rownum;
     }
 
+    /**
+     * Tells whether this affiliate carries no data at all, as the placeholder built by the empty
+     * constructor does. The placeholder keeps all twelve fields null through a parcel round trip,
+     * so a model that read it back can use this to treat its affiliate as missing. Empty strings
+     * count as data; only null fields make an affiliate empty.
+     */
+    public boolean isEmpty() {
+        return rownum == null
+                && AffiliateId == null
+                && Code == null
+                && IdentificationNumber == null
+                && FatherLastName == null
+                && FirstName == null
+                && City == null
+                && Deparment == null
+                && ipsId == null
+                && regime == null
+                && email == null
+                && cellPhone == null;
+    }
+
     //PARCELABLE
 
     public static final Parcelable.Creator<Affiliate> CREATOR = new Parcelable.Creator<Affiliate>() {
